A captured text-field call keeps its defaults word only as a raw int. Anyone who wants to know whether, say, the shape or the keyboard options were left at their defaults has to know the bit layout and count argument positions by hand. That is error-prone here because two fields are named differently from the arguments they hold. The captured call should be able to answer directly, by argument position, which arguments were defaulted and which were given explicitly. It should use stable position names rather than bare numbers. Replaying the call must behave exactly as it does now.

Today the class stores every argument of one TextFields.textField call in public final fields and replays them from invoke. The last three fields are flag words. changed and changed1 go through BitUtils.updateChangedFlags before the call. defaults is forwarded untouched. That makes defaults the only record of which arguments the original caller left out, but nothing in the class helps anyone read it. A caller holding a DialogSlotContent, for example one passed into showSection or renderSection, sees only an int.

Reading that int by hand is fragile. The defaults word for a call like this probably carries one bit per argument, counted from zero in the order textField takes them. That convention still has to be checked against textField itself, but the positional order is already fixed by invoke. The awkward part is that the field names do not line up with those positions. The constructor's own comment warns that the KeyboardOptions argument sits in interactionSource and the ToggleColors2 argument in padding. Someone counting fields by name would look for "padding" and find colors instead.

I want the captured call to answer the question itself. First, it needs named positions for all twenty textField arguments before the composer, from title at 0 to contentAlignment at 19, plus a count of 20. For positions 13 and 18 I name the constants after the argument types, ARG_KEYBOARD_OPTIONS and ARG_TOGGLE_COLORS, and not after the misleading fields. The constants describe textField's parameter positions, not this class's storage. The public field names stay exactly as they are, because other code reads them.

On top of those constants I add two queries. isDefaulted(int position) tests a single bit of defaults. defaultedPositions() returns every defaulted position in ascending order. I considered per-argument boolean accessors such as shapeIsDefault(), but twenty near-identical methods would bloat the class and repeat the naming confusion. A single positional query driven by named constants stays compact and mirrors how the word is laid out.

Edge cases come next. A position below zero or at or above ARGUMENT_COUNT has no argument behind it, so isDefaulted throws IllegalArgumentException naming the bad position rather than quietly testing some unrelated bit. Bits at position 20 and above in defaults do not belong to any argument, so defaultedPositions masks them off before sizing its array and never loops past ARGUMENT_COUNT. The loop calls isDefaulted only with in-range positions, so it never throws. The array is sized with Integer.bitCount of the masked word, so it is filled exactly.

Take defaults equal to 0x3000, which sets bits 12 and 13. Today the only way to learn anything from it is to shift and mask the field by hand. With the new methods, isDefaulted(ARG_SHAPE) and isDefaulted(ARG_KEYBOARD_OPTIONS) both return true, isDefaulted(ARG_TITLE) returns false, and defaultedPositions() returns {12, 13}. Now take defaults equal to 1 << 20. Today that value is forwarded unchanged, and it still will be. defaultedPositions() returns an empty array, because the only set bit lies outside the argument range. isDefaulted(20) throws instead of reporting true.

Replay must not move at all. invoke keeps computing changed | 1 and changed1 through updateChangedFlags, and keeps forwarding this.defaults as it is. The queries only read the field and never write it, and all fields stay final. Each invocation therefore still draws the text field from identical inputs, and the two rendering helpers that take a DialogSlotContent keep compiling and behaving as before.

Several comments need updating so they stay true. The header comment gains a sentence saying the defaults word can be queried per argument position without running the call. The constructor's comment gains a note that the ARG_ constants give the same zero-based positions it describes. The comment in invoke about passing defaults through gains a note that isDefaulted reads the same word. None of the existing statements become false, so nothing else in those comments changes.

A test should pin down a few things. It should check the constants against the argument order invoke uses, at least the two renamed slots at 13 and 18 and the last one at 19. It should check that isDefaulted and defaultedPositions agree for a mixed word such as 0x3000. It should check that bits at 20 and above are ignored by defaultedPositions. It should check that isDefaulted rejects -1 and 20. Finally, it should confirm that invoke still hands textField the unmodified defaults value.

@@ -3,7 +3,8 @@
  * through invoke, with only a Composer supplied. The constructor stores the values in final
  * fields. invoke calls textField with them in the same order, first passing the two changed-flag
  * words through BitUtils.updateChangedFlags, and forwards the defaults word as it is. The second
- * argument of invoke is not read.
+ * argument of invoke is not read. The defaults word can also be queried per argument position
+ * without running the call.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
  * Every field is final, so each invocation draws the text field from identical inputs.
  */
 public final class DialogSlotContent implements ComposableFunction {
+    // Zero-based positions of the textField arguments, as used by the defaults word.
+    public static final int ARG_TITLE = 0;
+    public static final int ARG_CALLBACK = 1;
+    public static final int ARG_CONTENT = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_READ_ONLY = 4;
+    public static final int ARG_STYLE = 5;
+    public static final int ARG_LABEL = 6;
+    public static final int ARG_PLACEHOLDER = 7;
+    public static final int ARG_LEADING_ICON = 8;
+    public static final int ARG_COMPOSABLE_FUNCTION_A = 9;
+    public static final int ARG_COMPOSABLE_FUNCTION_B = 10;
+    public static final int ARG_HAS_DIVIDER = 11;
+    public static final int ARG_SHAPE = 12;
+    public static final int ARG_KEYBOARD_OPTIONS = 13;
+    public static final int ARG_INDICATION = 14;
+    public static final int ARG_HAS_BACKGROUND = 15;
+    public static final int ARG_MIN_HEIGHT = 16;
+    public static final int ARG_MAX_HEIGHT = 17;
+    public static final int ARG_TOGGLE_COLORS = 18;
+    public static final int ARG_CONTENT_ALIGNMENT = 19;
+    public static final int ARGUMENT_COUNT = 20;
+
     public final String title;
     public final Callback callback;
     public final Content content;
@@ -37,7 +61,8 @@
 
     /**
      * Fields map to the textField arguments by position, not by name: the KeyboardOptions argument
-     * is kept in interactionSource and the ToggleColors2 argument in padding.
+     * is kept in interactionSource and the ToggleColors2 argument in padding. The ARG_ constants
+     * give the same positions, counted from zero, for reading the defaults word.
      */
     public DialogSlotContent(String str, Callback callback, Content content, boolean z, boolean z2, StyleSpec styleSpec, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, ComposableFunction composableFunction4, ComposableFunction composableFunction5, boolean z3, ShapeSpec shapeSpec, KeyboardOptions keyboardConfig, IndicationSpec indicationSpec, boolean z4, int i, int i2, ToggleColors2 toggleColors2, AlignmentSpec alignmentSpec, int i3, int i4, int i5) {
         this.title = str;
@@ -66,6 +91,30 @@
     }
 
     /**
+     * Reports whether the defaults word marks the argument at the given position as defaulted.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Positions of all defaulted arguments in ascending order; bits past the last argument are ignored.
+     */
+    public int[] defaultedPositions() {
+        int[] positions = new int[Integer.bitCount(this.defaults & ((1 << ARGUMENT_COUNT) - 1))];
+        int next = 0;
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            if (isDefaulted(position)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Only obj is used and it must be a Composer; obj2 is ignored.
      */
     @Override // unnamed.ComposableFunction
@@ -75,7 +124,8 @@
         // becomes 5, while changed1 goes to updateChangedFlags unchanged.
         int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = BitUtils.updateChangedFlags(this.changed1);
-        // defaults is passed through without going through updateChangedFlags.
+        // defaults is passed through without going through updateChangedFlags; isDefaulted reads
+        // the same word.
         TextFields.textField(this.title, this.callback, this.content, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.composableFunctionA, this.composableFunctionB, this.hasDivider, this.shape, this.interactionSource, this.indication, this.hasBackground, this.minHeight, this.maxHeight, this.padding, this.contentAlignment, composer, changedFlags, changedFlags1, this.defaults);
         return UnitValue.INSTANCE;
     }
